The hover window always opens with its top-left corner on the anchor's top-left corner on screen, no matter how large the hovering content is. When the anchor sits near the right or bottom edge of the screen, part of the popup ends up off-screen, where the user can neither see nor reach it. The popup should stay entirely within the usable area of the screen that shows the anchor. It should keep its current position whenever that already fits, and move back just far enough when it does not.

Today `adjustPosition` takes the screen bounds of the anchor via `localToScreen` and copies their minimum X and Y straight into the stage. The size of the popup and the size of the screen are never considered. A popup anchored in the lower right part of a display therefore hangs over the edge. Because the stage is transparent and undecorated, the user cannot drag it back. The window closes as soon as it loses focus, so the off-screen part of an editor is simply unusable.

To correct the position I need two things before the stage is placed: the popup's size and the usable bounds of the right screen. The size is the hard part. Before `stage.showAndWait()` runs, the stage has not been sized yet, so its width and height are not available. The content, however, is already in a `Scene`, and the style sheets have already been copied from the anchor's scene. That means I can call `applyCss()` and `layout()` on the `Group` in `showAndWait` just before `adjustPosition`. After that, the scene root's `prefWidth(-1)` and `prefHeight(-1)` give the size the stage will get when it sizes itself to the scene. Inside `adjustPosition` I reach the content through `stage.getScene().getRoot()`, which is the `Group` the file builds. The protected signature stays the same, so subclasses that override it keep working. An override that does its own placement simply ignores the new clamping.

Another option is to move the stage only after it is shown, from an on-shown handler, when its real size is known. I reject that. It would briefly show the window in the wrong place, and the debug line in `showAndWait` would log a position the window never keeps. Laying out up front keeps the position fixed before anything appears.

For the screen I use `Screen.getScreensForRectangle` with the anchor's screen bounds. I take the first screen it returns, and `Screen.getPrimary()` when the list is empty, for example if the anchor's rectangle lies in a gap between monitors. I clamp against `getVisualBounds()` rather than `getBounds()`, so a task bar or menu bar does not cover the popup either. This also handles multi-monitor setups where a secondary screen has negative coordinates: the clamp uses that screen's own minimum and maximum, not zero and a width.

The clamp itself is a small helper. The position becomes the larger of the screen minimum and the smaller of the wanted position and the screen maximum minus the popup size. The minimum is applied last, so if the popup is wider or taller than the screen, its leading edge stays visible. For a hover window that is usually an editor, the top-left corner is the part the user needs to see. Shifting the popup so it overlaps the anchor is fine, because the window is meant to hover over the anchor anyway. Flipping the popup above the anchor would suit a dropdown, but not an overlay whose purpose is to sit on the anchor.

Here is a worked example. Take a screen with visual bounds from 0,0 to 1920,1040, an anchor whose screen bounds start at 1800,1000, and content that lays out at 300 by 200. Today the stage is placed at 1800,1000, so it covers up to 2100,1200 and 180 by 160 pixels of it are invisible. With the change, X becomes max(0, min(1800, 1620)) = 1620 and Y becomes max(0, min(1000, 840)) = 840. An anchor at 100,100 with the same content gives min(100, 1620) = 100 and min(100, 840) = 100, so positions that already fit are exactly what they are now.

A few edge cases remain. `localToScreen` still returns null when the anchor is not in a showing window; the comment already says so, and I leave that contract as it is. A zero-size anchor makes `getScreensForRectangle` possibly return nothing, and the primary-screen fallback covers that. The new calls need imports for `Screen`, `Rectangle2D` and `ObservableList`. The class comment, which says the popup hovers at the anchor's position, should also say that it is kept on screen. The comment in `adjustPosition` has to be reworded, since the popup is no longer always placed at the anchor's corner.

A test should pin down three things. An anchor well inside the screen keeps its exact position. An anchor near the bottom-right corner yields a stage whose right and bottom edges equal the visual maximum. Content larger than the screen ends up at the visual minimum. The helper that clamps is pure arithmetic, so it can be checked with plain numbers, without a running toolkit.

@@ -7,12 +7,15 @@
 import com.evrenix.jfx.value.TrivialChangeAdapter;
 import com.evrenix.util.LoggingManager;
 
+import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -20,7 +23,8 @@
 
 /**
  * An abstract node wrap that shows its {@link Parent} {@link Node} in a transparent {@link Stage}
- * "hovering" at the position of an anchor {@link Node}.
+ * "hovering" at the position of an anchor {@link Node}, kept within the visual bounds of the
+ * screen that shows the anchor.
  * 
  * The hover window blocks the calling JavaFX application thread until it is closed; it closes
  * as soon as it loses focus.
@@ -60,6 +64,10 @@
 			}
 		});
 		
+		// Lay out the content now so its size is known before the stage is shown; adjustPosition
+		// needs it to keep the popup on screen.
+		test.applyCss();
+		test.layout();
 		adjustPosition(stage, anchor);
 		lg.debug("Showing popup at: "+stage.getX()+","+stage.getY());
 		stage.showAndWait();
@@ -67,10 +75,27 @@
 
 	protected void adjustPosition(final Stage stage, final Node anchor)
 	{
-		// The popup is placed at the anchor's top-left corner on screen. localToScreen returns
-		// null if the anchor is not in a showing window.
+		// The popup is placed at the anchor's top-left corner on screen, shifted back inside the
+		// visual bounds of the anchor's screen where it would otherwise overflow them.
+		// localToScreen returns null if the anchor is not in a showing window.
 		final Bounds localToScreen=anchor.localToScreen(anchor.getBoundsInLocal());
-		stage.setX(localToScreen.getMinX());
-		stage.setY(localToScreen.getMinY());
+		final Parent content=stage.getScene().getRoot();
+		final double width=content.prefWidth(-1);
+		final double height=content.prefHeight(-1);
+		final Rectangle2D visual=findScreen(localToScreen).getVisualBounds();
+		stage.setX(clamp(localToScreen.getMinX(), width, visual.getMinX(), visual.getMaxX()));
+		stage.setY(clamp(localToScreen.getMinY(), height, visual.getMinY(), visual.getMaxY()));
+	}
+
+	private static Screen findScreen(final Bounds bounds)
+	{
+		final ObservableList<Screen> screens=Screen.getScreensForRectangle(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight());
+		return screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+	}
+
+	private static double clamp(final double position, final double size, final double min, final double max)
+	{
+		// The minimum wins when the content is larger than the screen, so its leading edge stays visible.
+		return Math.max(min, Math.min(position, max-size));
 	}
 }
